Change notification can be switched on for a content Uri, but never switched off. Once a ChangeNotifier is registered, it stays attached until the garbage collector happens to drop it. The Uri's content observer stays registered with the content resolver for the life of the application, even when nothing listens any more.

Screens that come and go need a way to stop receiving changes for a Uri deterministically. When the last listener for a Uri goes away, the application should stop observing that Uri. Registering again later must work as before.

Today registerChangeNotifier looks up or creates one NotifyBroker per Uri under the mNotifierMap lock. A new broker is registered with the content resolver as a ContentObserver for that Uri with descendants, and the notifier is added to the broker's WeakHashMap. Nothing in DataManager ever removes a notifier from a broker. Nothing calls unregisterContentObserver, and nothing removes an entry from mNotifierMap. The only way a notifier leaves is for it to become weakly reachable and be expunged. Even then the broker itself stays registered and keeps receiving onChange for a Uri nobody cares about. A page that is paused or finished has no way to say "stop telling me". It depends on GC timing, and until then it keeps getting callbacks on the main looper.

I want a public unregisterChangeNotifier(Uri, ChangeNotifier) that mirrors the register call. It takes the map lock and finds the broker for the Uri. If there is none, it returns quietly. Otherwise it removes the notifier from the broker. If the broker is now empty, it unregisters the broker from the content resolver and removes the Uri from mNotifierMap. A later registerChangeNotifier for the same Uri then finds no entry and builds and registers a fresh broker, exactly as it does on first use. NotifyBroker gains two small synchronized methods, unregisterNotifier and isEmpty, alongside the existing registerNotifier.

Once brokers can be torn down, the present locking is no longer safe, for two reasons. The first is that registerChangeNotifier calls broker.registerNotifier after leaving the map lock. The comment there says this is fine because the broker guards its own set. With unregistering, it is not fine. Between the lookup and the add, another thread could remove the last notifier, see the broker empty, unregister it from the resolver and drop it from the map. The new notifier would then land in a dead broker and never hear anything. So the add moves inside the map lock, and that comment gets rewritten to say why. The lock order then becomes map first, broker second, in both register and unregister.

The second reason is onChange. It is declared synchronized and iterates mNotifiers.keySet() while calling each notifier. A notifier that reacts to a change by unregistering itself would run on the main thread while holding the broker lock. It would take the map lock, which reverses the order above. If another thread is in unregisterChangeNotifier at that moment, holding the map lock and waiting for the broker lock, the two threads deadlock. Even without a second thread, removing a key from the WeakHashMap during that same iteration would throw ConcurrentModificationException, since the monitor is reentrant. So onChange stops being a synchronized method. It copies the key set into an ArrayList inside a synchronized (this) block and then calls the notifiers outside the lock. That needs an import of java.util.ArrayList. The old comment claimed a concurrent registerNotifier waits until every notifier has run. That stops being true, so it is replaced with one that describes the snapshot.

I considered simply dropping the broker when its WeakHashMap empties on its own. However, WeakHashMap only expunges stale entries when it is touched, so nothing would reliably trigger the teardown. Explicit unregistering is what callers actually need. Weakly held notifiers still drop out as before. The class comment keeps saying so and adds that unregisterNotifier removes one explicitly. A broker whose notifiers all vanish through GC stays registered, as it does today. It is cleaned up only if some later explicit unregister on that Uri finds it empty.

Take an example with notifiers A and B registered on one Uri U. Today the resolver holds one observer for U, and both A and B get every change until they are collected, with no way to change that. With the new call, unregistering A leaves B in the broker. isEmpty is false, so the observer stays and only B is told of changes. Unregistering B empties the broker, so the observer is unregistered and U leaves the map. Registering C for U afterwards creates a new broker and registers it again. Calling unregisterChangeNotifier for a Uri that was never registered, or for a notifier that is not in the broker, removes nothing. In the first case it returns early. In the second, isEmpty is false whenever other notifiers remain, so nothing else changes.

One consequence of the snapshot is worth stating. A notifier unregistered by an earlier notifier during the same onChange pass is still called once in that pass, because the copy was taken first. Similarly, one registered during the pass is first called on the next change. I think this is the usual and acceptable behaviour for listener lists. The snapshot also holds strong references only while a pass runs.

Existing callers are unaffected. registerChangeNotifier keeps its signature and still registers at most one observer per Uri. The type codes, LOCK, getMediaObject and the delete paths are untouched. The header comment at the top of the class gets one sentence saying that notifiers can be unregistered and that a Uri stops being observed once its last notifier is gone.

A test should pin down a few things. Registering two notifiers on one Uri yields a single observer. Unregistering one keeps delivery to the other. Unregistering the last calls unregisterContentObserver and lets a subsequent register create a new observer. Unregistering from inside a notifier's own onChange neither throws nor blocks, and the remaining notifiers in that pass still run.

@@ -4,7 +4,9 @@
  * one from the path's type code. getMediaSet, deleteSingle, deleteBatch and cancelDelete all
  * resolve through getMediaObject. Content changes on a Uri reach registered ChangeNotifier
  * instances through one NotifyBroker per Uri, and its callbacks run on the application's main
- * looper. getC360PhotoTimes separately reads one timestamp column from the C360 photo provider.
+ * looper. A notifier can be unregistered again, and the broker for a Uri stops observing once its
+ * last notifier is gone. getC360PhotoTimes separately reads one timestamp column from the C360
+ * photo provider.
  */
 package com.renbenix.camera360.gallery.data;
 
@@ -19,6 +21,7 @@
 import com.renbenix.camera360.gallery.data.model.C360Photo;
 import com.renbenix.lib.log.GLogger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.WeakHashMap;
@@ -144,9 +147,30 @@
                         uri, true, broker);
                 mNotifierMap.put(uri, broker);
             }
-        }
-        // Runs outside the map lock, because the broker synchronizes its own notifier set.
-        broker.registerNotifier(notifier);
+            // Runs inside the map lock, so a concurrent unregister cannot drop this broker from
+            // the map between the lookup and the registration.
+            broker.registerNotifier(notifier);
+        }
+    }
+
+    /**
+     * Stops delivering changes on uri to notifier. When the broker for uri has no notifiers left,
+     * its observer is unregistered from the content resolver and the broker is dropped, so a later
+     * registerChangeNotifier for the same Uri starts a fresh one. Unknown Uris and notifiers that
+     * were never registered are ignored.
+     */
+    public void unregisterChangeNotifier(Uri uri, ChangeNotifier notifier) {
+        synchronized (mNotifierMap) {
+            NotifyBroker broker = mNotifierMap.get(uri);
+            if (broker == null) {
+                return;
+            }
+            broker.unregisterNotifier(notifier);
+            if (broker.isEmpty()) {
+                mApplication.getContentResolver().unregisterContentObserver(broker);
+                mNotifierMap.remove(uri);
+            }
+        }
     }
 
     public long[] getC360PhotoTimes() {
@@ -180,7 +204,7 @@
     /**
      * Fans one ContentObserver callback out to every registered notifier. Notifiers are
      * WeakHashMap keys, so one that is no longer strongly referenced elsewhere can drop out
-     * without being unregistered.
+     * without being unregistered; unregisterNotifier removes one explicitly.
      */
     private static class NotifyBroker extends ContentObserver {
 
@@ -195,11 +219,24 @@
             mNotifiers.put(notifier, null);
         }
 
+        public synchronized void unregisterNotifier(ChangeNotifier notifier) {
+            mNotifiers.remove(notifier);
+        }
+
+        public synchronized boolean isEmpty() {
+            return mNotifiers.isEmpty();
+        }
+
         @Override
-        public synchronized void onChange(boolean selfChange) {
-            // Iteration holds the broker's lock, so a concurrent registerNotifier waits until
-            // every notifier has run.
-            for (ChangeNotifier notifier : mNotifiers.keySet()) {
+        public void onChange(boolean selfChange) {
+            // Notifiers run on a snapshot taken under the broker's lock but are called outside
+            // it, so one may register or unregister notifiers from its own onChange without
+            // breaking the iteration or waiting on the map lock while this lock is held.
+            ArrayList<ChangeNotifier> notifiers;
+            synchronized (this) {
+                notifiers = new ArrayList<ChangeNotifier>(mNotifiers.keySet());
+            }
+            for (ChangeNotifier notifier : notifiers) {
                 notifier.onChange(selfChange);
             }
         }
